The refresh test is meant to show that choosing the map again in the drawer gets the congestion feed answered 304. Its check runs over the answers of both the timed refresh and the drawer reload, so a 304 from the timed refresh alone satisfies it. The refresh checks should look only at their own reload's answers and show that the congestion feed was fetched.

In theMapRefreshesEveryMinuteAndWhenChosenAgain, `requests` is captured once after startLoaded. The test waits for `requests + 4` answers after advancing the looper by a minute, then clicks the first drawer entry and waits for `requests + 8`. The final assertion searches `subList(requests, requests + 8)` for "304 /links_congested_prop_stats_geo.json", which spans both reloads. Suppose the timed refresh answers "304 /links_congested_prop_stats_geo.json" and the drawer reload answers "200 /links_congested_prop_stats_geo.json". The check still passes, so it proves nothing about the drawer reload that the comment describes. The timed refresh is only counted: four answers for any feeds would satisfy it.

I count the drawer reload from the answers already logged just before the click, held in `refreshed`, and look only at `subList(refreshed, refreshed + 4)` for the 304. Using `requests + 4` as the start would assume the first wait stopped at exactly four. Reading the size after the wait holds even if it overshot. For the timed refresh I assert that its four answers include the congestion feed, matching on the path suffix and not the status. The existing lines say nothing about how the timed refresh is answered, and the pan-back test expects a 200 for a reload, so pinning a status there would be a guess.

The reconnect check in theNoInternetNoticeFollowsTheConnection has the same gap: it only waits for four new answers after `connection(true)`. I add the same suffix check on `subList(requests, requests + 4)` so that reconnecting really reloads the congestion feed. `requests` there is already taken after going offline and before reconnecting, so the window is the reconnect's own.

All of these are sharper checks. No existing assertion is dropped. The 304 expectation keeps its exact text and only moves to the narrower window. `refreshed` is assigned once, so the lambda can capture it. I also rewrite the drawer and reconnect comments so they describe the windows being checked.

@@ -259,13 +259,17 @@
         // requests.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         Host.await(() -> mServer.answers().size() >= requests + 4);
+        // The timed refresh fetches the congestion feed again, whatever the answer.
+        assertTrue(mServer.answers().subList(requests, requests + 4).stream()
+                .anyMatch(answer -> answer.endsWith(" /links_congested_prop_stats_geo.json")));
 
         ListView drawer = activity.findViewById(R.id.lvNavItems);
-        // Choosing the first drawer entry reloads again; in these eight requests the congestion
-        // feed is answered 304.
+        // Choosing the first drawer entry reloads again; in its own four requests, counted from
+        // the answers logged before the click, the congestion feed is answered 304.
+        int refreshed = mServer.answers().size();
         drawer.performItemClick(null, 0, 0);
-        Host.await(() -> mServer.answers().size() >= requests + 8);
-        assertTrue(mServer.answers().subList(requests, requests + 8).contains("304 /links_congested_prop_stats_geo.json"));
+        Host.await(() -> mServer.answers().size() >= refreshed + 4);
+        assertTrue(mServer.answers().subList(refreshed, refreshed + 4).contains("304 /links_congested_prop_stats_geo.json"));
 
         // each reload replaces the incident lines and areas drawn before it
         Host.settle();
@@ -336,8 +340,11 @@
         int requests = mServer.answers().size();
         connection(true);
         assertEquals(View.GONE, notice.getVisibility());
-        // Reconnecting reloads the feeds, seen as four new requests.
+        // Reconnecting reloads the feeds, seen as four new requests that include the congestion
+        // feed.
         Host.await(() -> mServer.answers().size() >= requests + 4);
+        assertTrue(mServer.answers().subList(requests, requests + 4).stream()
+                .anyMatch(answer -> answer.endsWith(" /links_congested_prop_stats_geo.json")));
     }
 
     /**
